In the personal moment list, a load-more that is still running when a refresh finishes gets appended to the refreshed list anyway. Moments can then be skipped, because the late page continues from the old list, and later paging starts below the gap. A late empty page can also mark the refreshed list as finished while older moments remain. A load-more result should only take effect if the list still ends where that load began. Otherwise the list and its end-of-data status stay as they are, and the load-more indicator stops. Refreshes should behave as before.

The weakness is in how getFeedPersonal treats a response that comes back late. It decides between refresh and load-more once, at the start, from pageId, and keeps that in change. When the response arrives, the success branch writes into whatever listLive holds at that moment. Nothing asks whether that is still the list the page was requested for.

A refresh and a load-more can overlap, because each call launches its own request and nothing in the function cancels or waits for an earlier one. MyMomentActivity calls getFeedPersonal with an id, most likely from an observer on pageId, so a pull to refresh during a slow load-more probably starts a second request straight away. If the refresh answers first, it replaces the list, and the older load-more then extends a list it does not belong to.

Take small pages as an example. The list holds ids 90, 80 and 75, and a load-more starts from 75. A refresh then returns 100, 95 and 90, and afterwards the load-more returns 70, 60 and 50. Under the present lines the list should end up as 100, 95, 90, 70, 60, 50, so 80 and 75 are missing. The next load-more takes the minimum, 50, and pages further down, so the hole stays until a refresh closes it.

The end-of-data flag suffers as well. Suppose the same late load-more from 75 comes back empty because nothing older exists. The present code sets noMoreDataLive to true and gives loadMore a state with noMoreData true, although the refreshed list stops at 90 and still has 80 and 75 to fetch. The failure branch makes the opposite mistake: if a refresh has just found an empty feed, a late failed load-more sets noMoreDataLive back to false.

The condition I want is that a load-more page only fits while the list still ends where it ended when the request began. So I remember the smallest loaded id at the start of the call and compare it with the smallest id when the outcome arrives. If they differ and the call is not a refresh, the result is stale. In the example the remembered id is 75 and the current one is 90, so 70, 60 and 50 are dropped, the list stays 100, 95, 90, and the next load-more asks from 90.

I considered a counter that goes up on every refresh, with older load-more responses ignored. It would also discard pages that are perfectly good, for instance when the refresh returns a list that still ends at 75. The smallest id is what paging actually depends on, so comparing it is both simpler and more exact. It also covers two load-mores started from the same id: once the first has extended the list, the second no longer matches and cannot add the same moments twice.

Comparing against the id parameter directly would be almost the same, but not quite. The existing comment says a null pageId counts as load more, so a call can run in that mode on a list that has nothing in it. With a remembered value, null at the start and null at the end still match and the page is applied as it is today. A comparison with id would reject it.

Dropping a page must not leave the indicator spinning. A stale result therefore still publishes a loadMore state with loading false, and its noMoreData follows noMoreDataLive, which by then describes the list on screen. I do not set loadSuccess there, since nothing was added. The state does not go through control, because only load-more can be stale, and naming loadMore outright makes that plain.

All three outcomes need the check: success, a failed response, and the launch error path. Both failing paths already reassign listLive to itself to notify observers, and I leave that in place for stale results too, since it changes no content. Both lambdas also keep returning true, so whatever judge and launch do with that value is unaffected. Refreshes never count as stale, so they replace the list and update refreshing exactly as now.

The onLoadMore listener already works out the minimum id itself, behind a separate emptiness check. I want the start of paging and the staleness check to rest on one definition, so both use the same small helper, which gives null for an empty or unset list. The listener then finishes at once with no more data on null, as it does today, and otherwise writes the id. The Long.MAX_VALUE fallback goes away, because the emptiness check already made it unreachable.

One edge case is a deletion during a load-more. If the moment with the smallest id leaves listLive before the page arrives, the page is dropped even though it would have fitted. Whether deletion shortens listLive this way still has to be checked, but the cost is only one more load-more from the new minimum, which returns the same moments. I prefer that to guessing why the end of the list moved. Two overlapping refreshes are a separate matter, and I leave them alone.

Tests should hold back a repository response and pin the order. With 90, 80, 75 loaded, a load-more answered after a refresh to 100, 95, 90 must leave those three ids, leave noMoreDataLive false, and stop loadMore. The same order with an empty late page and with a failed one should leave the flag where the refresh put it. A load-more answered before the refresh, and one with no refresh at all, must still extend the list, and a call on an empty list with pageId unset must still fill it.

@@ -2,8 +2,10 @@
  * Backs a personal moment list with refresh and load-more paging, plus liking and deleting
  * moments. The refresh and load-more listeners only write pageId, where 0 means refresh and any
  * other value is the smallest loaded id to page from. getFeedPersonal reads pageId to choose
- * whether a response replaces or extends listLive and which refresh state to update. Likes are
- * recorded locally and broadcast before their request is sent. Deletes ask for confirmation first.
+ * whether a response replaces or extends listLive and which refresh state to update. A load-more
+ * response only counts while the list still ends at the id it ended at when the request began;
+ * otherwise it is dropped. Likes are recorded locally and broadcast before their request is sent.
+ * Deletes ask for confirmation first.
  */
 package com.zenvovo.ruby.ui.mine
 
@@ -35,34 +37,60 @@
     val pageId = MutableLiveData<Long>()
     val listLive = MutableLiveData<List<MomentEntity>>()
 
+    // The smallest id in the loaded list, or null when the list is empty or unset.
+    private fun smallestLoadedId(): Long? = listLive.value?.minByOrNull { it.id }?.id
+
+    // Ends a load-more whose result no longer fits the list. Only the spinner stops; noMoreData
+    // keeps describing the list that is loaded now.
+    private fun dropStaleLoadMore() {
+        loadMore.value = SmartRefreshState(
+            loading = false,
+            noMoreData = noMoreDataLive.value == true
+        )
+    }
+
     fun getFeedPersonal(id : Long) {
         // Only an exact 0, as set by onRefresh, counts as a refresh; a null pageId is treated as
         // load more. For example, pageId 0 updates refreshing and replaces the list, while pageId
         // 75 updates loadMore and passes isChange = false to copy.
         val change = pageId.value == 0L
         val control = if (change) refreshing else loadMore
+        // A load-more page continues the list from its smallest id. If that id has changed by the
+        // time the result arrives, for example after a refresh, the page would leave a gap or
+        // repeat moments. A refresh replaces the whole list and is never stale.
+        val startId = smallestLoadedId()
+        fun isStale() = !change && smallestLoadedId() != startId
         launch(
             {
                 //请求数据
                 val response = momentRepository.getFeedPersonal(id)
                 // A null body or an empty feeds list marks no more data, so an empty page ends
-                // paging.
+                // paging unless it is stale.
                 judge(response, {
                     //更新UI
-                    control.value = SmartRefreshState(
-                        loading = false,
-                        loadSuccess = true,
-                        noMoreData = (it?.feeds.isNullOrEmpty())
-                    )
-                    noMoreDataLive.value = (it?.feeds.isNullOrEmpty())
-                    listLive.value = listLive.value.copy(it?.feeds, isChange = change)
+                    if (isStale()) {
+                        dropStaleLoadMore()
+                    } else {
+                        control.value = SmartRefreshState(
+                            loading = false,
+                            loadSuccess = true,
+                            noMoreData = (it?.feeds.isNullOrEmpty())
+                        )
+                        noMoreDataLive.value = (it?.feeds.isNullOrEmpty())
+                        listLive.value = listLive.value.copy(it?.feeds, isChange = change)
+                    }
                 }, {
-                    // On a failed response the spinner stops and noMoreData is cleared. The list
-                    // is reassigned to its own value so observers are notified again.
-                    control.value = SmartRefreshState(
-                        loading = false
-                    )
-                    noMoreDataLive.value = false
+                    // On a failed response the spinner stops and noMoreData is cleared, unless the
+                    // response is stale. The list is reassigned to its own value so observers are
+                    // notified again.
+                    if (isStale()) {
+                        dropStaleLoadMore()
+                    } else {
+                        control.value = SmartRefreshState(
+                            loading = false
+                        )
+                        noMoreDataLive.value = false
+                    }
                     listLive.value = listLive.value
                     true
                 })
@@ -72,9 +100,13 @@
                 // state of the current mode.
                 listLive.value = listLive.value
                 //其他状态处理
-                control.value = SmartRefreshState(
-                    loading = false
-                )
+                if (isStale()) {
+                    dropStaleLoadMore()
+                } else {
+                    control.value = SmartRefreshState(
+                        loading = false
+                    )
+                }
                 true
             })
     }
@@ -83,20 +115,16 @@
         override fun onLoadData() {
             // An empty or unset list has no id to page from, so load-more finishes at once with no
             // more data.
-            if (listLive.value.isNullOrEmpty()) {
+            val id = smallestLoadedId()
+            if (id == null) {
                 loadMore.value = SmartRefreshState(
                     loading = false,
                     loadSuccess = true,
                     noMoreData = true
                 )
                 return
-            } else {
-                //找到最小的id
-                val id = listLive.value?.minByOrNull {
-                    return@minByOrNull it.id
-                }?.id ?: Long.MAX_VALUE
-                pageId.value = id
             }
+            pageId.value = id
         }
 
     }
